A request queue puts no bound on how much it does at once. Every added request goes straight to a thread pool that grows as needed, so a screen that adds dozens of requests gets dozens of threads and connections competing on a phone. Please cap how many requests one queue runs at the same time, eight by default and selectable when the queue is created, with the rest starting in the order they were added. Cancelled requests must not hold others up: waiting ones should go at once when cancelled by tag, and running ones should stop retrying.

The need comes from how add works today. It records the request in mCurrentRequests and then hands a Runnable straight to EXECUTOR, which is Executors.newCachedThreadPool(). That pool has no upper size: if no worker is idle, it creates one. Nothing between add and the pool counts or holds anything back, so the number of threads follows the number of requests that overlap.

Take twenty requests added in a row against a slow server. Under the present lines all twenty reach EXECUTOR immediately, and with no idle workers that means twenty new threads, each in its own network call. With a limit of eight, the first eight start, the other twelve wait, and the ninth starts when any of the first eight is done. Three requests behave the same in both cases, since three is under the limit.

The obvious shortcut is to replace the cached pool with a fixed one. I don't want that, because EXECUTOR is static and shared by all queues. A fixed size there would be one limit for the whole process, and slow requests in one queue would stall an unrelated one. It would also bury the waiting requests inside the executor as anonymous Runnables, where cancelAll has no sensible way to find them. So the pool stays as it is and each queue keeps its own waiting line and its own count.

The state is small: mWaitingRequests in order of arrival, mRunningCount, and a final mMaxRunning. I guard the first two with the monitor already used for mCurrentRequests. A second lock would only raise ordering questions, and add has to put a request into both collections as one step anyway, so that cancelAll never finds it in one and not the other.

Starting work happens in one method, startWaiting, called after add and again whenever a worker is done. It takes the head of the line and counts it under the lock, then hands it to the pool outside the lock, and repeats until the limit is reached or the line is empty. Because the check and the increment sit in the same synchronized block, two threads arriving together cannot both claim the last slot.

Giving the slot back must be reliable, because a lost slot is never recovered and eight lost slots would stop the queue for good. The worker therefore releases in a finally block around perform, so even an Error thrown while a response is being handled frees the slot. The other leak is the pool itself failing to take the task, for instance when the system cannot create a thread. Then run never executes, so the handover releases the slot itself and lets the failure propagate out of add as it does now.

The slot belongs to the worker and not to the request's membership in mCurrentRequests. Membership normally ends at delivery on the main thread, and tying the limit to that would leave the network idle whenever the UI thread is busy. Releasing when perform returns means the next request can start while the previous result is still on its way to the main thread.

Cancellation needs more care once requests can wait. Today cancelAll only calls cancel on the matches, which is adequate when every request is already with the pool and a cancelled one is dropped as soon as its worker looks at it. With a waiting line, that moment could be a long way off, and the request would stay referenced, probably along with listeners that hold a screen. So after marking, cancelAll walks the waiting line, removes whatever is cancelled and finishes it.

For example, eight slow requests tagged "a" are running, twelve tagged "b" are waiting, and cancelAll("b") is called. If it only marked them, all twelve would remain in the line and in the set until one of the slow requests ended. With the sweep the line is empty and the set is back to eight when the call returns. The sweep tests isCanceled instead of comparing tags again, so it also clears waiting requests that somebody cancelled individually. Until such a sweep, an individually cancelled request keeps its place and is dropped when its turn comes.

Calling finish inside that sweep removes entries from mCurrentRequests, which would break the loop above it if done there. The sweep runs after that loop has ended and iterates over mWaitingRequests, removing through its iterator, so neither collection is changed underneath its own iteration. The lock is reentrant, so finish taking it again on the same thread is fine.

Running requests matter as well, because a cancelled one now occupies a slot that somebody else wants. The retry loop currently asks the retry policy again after every TimeoutError or AuthFailureError without looking at cancellation. A request cancelled during its first attempt that then times out goes back to the network as long as the policy allows it. Under the new lines the same request rethrows the TimeoutError, the error goes to the delivery, and the default delivery drops the callback of a cancelled request anyway. An attempt already in progress is not interrupted; only the next one is avoided. A custom ResponseDelivery could see that error sooner than it would today, which I consider correct.

For construction, the two present constructors keep their signatures and take a default of eight. That is a judgement: enough for a screen's worth of parallel loading, few enough not to swamp a phone. Since the default delivery is private to this class, a caller who only wants another limit could not name it, so there are two ways to pass one, with and without a delivery. Anything below one is rejected with IllegalArgumentException, because such a queue would accept requests and never run them.

The visible cost is that more than eight overlapping requests on one queue no longer all begin immediately. The program's helpers probably share one queue across many screens, so any endpoint that holds its connection open for a long time would occupy a slot throughout. That still has to be checked, and a larger limit is the remedy if it turns up. Starting order is the order of adding, but once several workers run side by side, completion order remains as open as before; a limit of one gives strictly serial execution.

Tests can use a Network that blocks on a latch and a recording ResponseDelivery. With a limit of two and five requests, exactly two should enter the network, and each release should admit the next in order. A network that throws an Error should still let the next request run. Cancelling a waiting request by tag should mean it never reaches the network, and cancelling a running one before a TimeoutError should leave its retry policy untouched. A limit of zero should be refused.

@@ -1,18 +1,23 @@
 /*
- * Runs each added request on a shared cached thread pool and hands its outcome to a delivery,
- * which by default posts to the Android main thread. add binds the request to this queue, records
- * it in mCurrentRequests and schedules perform. perform fetches through the Network, retrying on
- * timeout and auth failure, then parses the response and posts either the result or the error. A
- * request leaves the set when finish runs: at once on the worker if it was canceled before
- * starting, otherwise on the main thread at delivery. cancelAll only marks the matching requests,
- * and the delivery then skips their callbacks.
+ * Runs added requests on a shared cached thread pool, at most mMaxRunning at a time per queue, and
+ * hands each outcome to a delivery, which by default posts to the Android main thread. add binds
+ * the request to this queue, records it in mCurrentRequests and puts it at the end of
+ * mWaitingRequests; startWaiting moves it to the pool once a slot is free. perform fetches through
+ * the Network, retrying on timeout and auth failure, then parses the response and posts either the
+ * result or the error. A request leaves the set when finish runs: in cancelAll if it was still
+ * waiting, on the worker if it was found canceled before starting, otherwise on the main thread at
+ * delivery. cancelAll marks the matching requests and drops the waiting ones; the running ones
+ * stop retrying, and the delivery skips their callbacks.
  */
 package cn.ixnenia.lib.http.volley.resource;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,20 +30,46 @@
     /** 所有队列共用的工作线程池，空闲线程自动回收 */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** 正在处理的请求 */
+    /** 每个队列默认同时执行的请求数上限 */
+    private static final int DEFAULT_MAX_RUNNING = 8;
+
+    /** 尚未结束的请求，包括等待中的；同时作为本队列所有可变状态的锁 */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
+    /** 等待空闲名额的请求，按加入顺序排列 */
+    private final Queue<Request<?>> mWaitingRequests = new ArrayDeque<Request<?>>();
+
+    /** 已占用的名额数 */
+    private int mRunningCount;
+
     private final Network mNetwork;
 
     private final ResponseDelivery mDelivery;
+
+    private final int mMaxRunning;
 
     public RequestQueue(Network network) {
         this(network, new MainThreadDelivery());
     }
 
+    public RequestQueue(Network network, int maxRunning) {
+        this(network, new MainThreadDelivery(), maxRunning);
+    }
+
     public RequestQueue(Network network, ResponseDelivery delivery) {
+        this(network, delivery, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning 本队列同时执行的请求数上限，至少为1
+     */
+    public RequestQueue(Network network, ResponseDelivery delivery, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1");
+        }
         mNetwork = network;
         mDelivery = delivery;
+        mMaxRunning = maxRunning;
     }
 
     /**
@@ -48,18 +79,65 @@
         // The request is bound before it is scheduled, so request.finish can reach this queue
         // however quickly the worker runs.
         request.setRequestQueue(this);
-        // The set is guarded because callers of add and cancelAll, the worker threads and the
+        // The state is guarded because callers of add and cancelAll, the worker threads and the
         // main-thread delivery all touch it.
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
-        }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(request);
-            }
-        });
+            mWaitingRequests.add(request);
+        }
+        startWaiting();
         return request;
+    }
+
+    /**
+     * 在上限之内，按加入顺序启动等待中的请求
+     */
+    private void startWaiting() {
+        while (true) {
+            final Request<?> request;
+            // The slot is claimed under the same lock as the check, so the limit holds however
+            // many threads get here together.
+            synchronized (mCurrentRequests) {
+                if (mRunningCount >= mMaxRunning || mWaitingRequests.isEmpty()) {
+                    return;
+                }
+                request = mWaitingRequests.remove();
+                mRunningCount++;
+            }
+            execute(request);
+        }
+    }
+
+    /**
+     * 在线程池中执行已占用名额的请求，结束后归还名额
+     */
+    private void execute(final Request<?> request) {
+        boolean accepted = false;
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        perform(request);
+                    } finally {
+                        releaseSlot();
+                        startWaiting();
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            // If the pool could not take the task, run never gets to give the slot back.
+            if (!accepted) {
+                releaseSlot();
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (mCurrentRequests) {
+            mRunningCount--;
+        }
     }
 
     /**
@@ -86,17 +164,24 @@
     }
 
     /**
-     * 超时和认证失败按请求的重试策略重试，其余错误直接返回
+     * 超时和认证失败按请求的重试策略重试，其余错误直接返回；已取消的请求不再重试
      */
     private NetworkResponse performWithRetry(Request<?> request) throws VolleyError {
         // The loop exits only when the network returns a response, when it throws an error other
-        // than these two, or when the retry policy's retry throws.
+        // than these two, when the request turns out to be canceled after one of these two, or
+        // when the retry policy's retry throws.
         while (true) {
             try {
                 return mNetwork.performRequest(request);
             } catch (TimeoutError e) {
+                if (request.isCanceled()) {
+                    throw e;
+                }
                 request.getRetryPolicy().retry(e);
             } catch (AuthFailureError e) {
+                if (request.isCanceled()) {
+                    throw e;
+                }
                 request.getRetryPolicy().retry(e);
             }
         }
@@ -116,6 +201,16 @@
                 // cancels the request.
                 if (request.getTag() == tag || tag.equals(request.getTag())) {
                     request.cancel();
+                }
+            }
+            // Canceled requests leave the waiting line now instead of when a slot frees up. finish
+            // changes mCurrentRequests, so this has to come after the loop over it.
+            Iterator<Request<?>> waiting = mWaitingRequests.iterator();
+            while (waiting.hasNext()) {
+                Request<?> request = waiting.next();
+                if (request.isCanceled()) {
+                    waiting.remove();
+                    request.finish();
                 }
             }
         }
